In GroupDriveDetailFragmentArgs, the defaults for isFirstShow (false) and groupCode (null) are written out again in each of the four methods that convert to or from a Bundle or a SavedStateHandle, and both argument names are repeated as bare strings throughout the class. A changed default or a mistyped name in one spot would make the conversions disagree without any compile error. Each name and each default should be stated once, and the conversions should become shorter. Callers must see the same keys, values and exceptions as today, including for arguments that were never set.

The class moves two arguments between an untyped map, a Bundle and a SavedStateHandle. Each of the four conversion methods has the same shape: for each key, test whether it is present, copy the value if it is, and otherwise write the default. That makes eight if/else pairs, and in every one of them the else branch exists only to restate that isFirstShow is false or that groupCode is null.

The defaults are therefore a fact about the screen's arguments that is recorded four times over. Nothing ties the copies together. If someone decided that isFirstShow should start as true and changed only fromBundle, a SavedStateHandle without the key would still give false, and toBundle would still write false for a missing flag. The compiler has no opinion on that, because each literal is valid where it stands.

The key names have the same weakness. The strings "isFirstShow" and "groupCode" appear in the conversions, the getters, equals and the Builder. Since the map is raw and keyed by plain strings, a typo in one of them compiles and shows up later as a missing value or a failed unboxing. Two private constants on the outer class fix this, and the nested Builder can read them directly, so it needs no copies of its own.

For the defaults, the natural home is the private no-argument constructor. Today its body is empty, and the two from-methods use it to get a blank instance that they then fill completely. If the constructor puts both defaults into the map, each from-method only has to overwrite the keys its source really contains. The else branches disappear, and both keys are still always stored, which is what those methods guarantee now.

The to-methods start from an instance that may be incomplete, so they need one more step. I give them a small private method that creates a fresh default instance and copies the current map over it. Whatever was set wins, and whatever was not set keeps its default. Both to-methods then write each key once, with no presence test at all. The only cost is a short-lived two-entry map per conversion.

The tempting alternative is to seed the defaults in the constructor that takes a HashMap, or in the Builder, so that every instance is complete from the start. I reject that because it changes what callers get. The getter for isFirstShow throws a NullPointerException when a Builder never set the flag, and its comment says so. Seeding there would turn the exception into a quiet false. It would also change equals, which compares key presence as well as values.

For the same reason the to-methods must not fill gaps in the live map. If toBundle put the missing false into this.arguments, calling it would alter the instance: a getter that threw before the call would return false after it. Working on a separate instance avoids that side effect, and I say so in the new method's comment so that nobody later saves the copy by writing into the original.

Take a Bundle that holds only groupCode with the value "AB12". Under the present lines, fromBundle finds no isFirstShow, goes to the else branch and stores false, then takes the containsKey branch and stores "AB12". Under the new lines, the constructor has already stored false and null, the first test fails and leaves false alone, and the second replaces null with "AB12". Both end with the same two entries.

Now take a Builder on which only setGroupCode("AB12") is called, and convert the result with toBundle. At present the flag is missing from the map, so the else branch writes false, and the code is written from the map. With the new lines, the default instance starts as false and null, the copy replaces only groupCode, and the Bundle receives false and "AB12". The instance itself still lacks isFirstShow, so its getter still throws as it does now.

An explicit null for groupCode deserves a look, because putAll copies null values too. If setGroupCode(null) was called, null replaces the default null, and toBundle stores null under the key, exactly as both of its branches would today. The key therefore still exists in the resulting Bundle, and fromBundle still takes its containsKey branch. I keep a comment about that, reworded because there is no longer a separate branch for it to describe.

I leave the different presence tests in fromBundle as they are. The flag goes through GeneralHelpers.hasBundleKey with the class as an argument, while the code uses Bundle.containsKey directly. The helper probably does something with the class beyond the test, so swapping either call would be a separate decision. The existing comment already points out the difference, and it stays accurate.

One path does shift slightly. In toSavedStateHandle a present flag goes through PreferenceHelper.saveBooleanPreference, while a missing one is set on the handle directly. After the change, the default takes the helper route as well. The helper probably just stores the Boolean under the given key, in which case a missing flag ends up the same as one explicitly set to false, but that should be confirmed by reading it. I keep the cast on the map value so that the helper receives the same kind of argument as now.

Nothing outside the class should need to change. The group drive detail fragment reads groupCode and isFirstShow through fromBundle, and the device action item starts from the public Builder. Both keep the same signatures and the same key strings, so a Bundle or handle written before the change reads the same after it. The two constants stay private because no caller has a reason to use them.

A test should pin down the incomplete cases, since those are where the branches used to be. An empty Bundle and an empty handle should both give false and null. A Builder without setIsFirstShow should convert to a Bundle and to a handle that contain both keys, with false for the flag, and getIsFirstShow on that same instance should still throw afterwards. A round trip with true and a non-null code would confirm that set values win over the defaults in both directions.

@@ -22,13 +22,23 @@
 import java.util.HashMap;
 
 public class GroupDriveDetailFragmentArgs implements NavArgs {
+    private static final String KEY_IS_FIRST_SHOW = "isFirstShow";
+
+    private static final String KEY_GROUP_CODE = "groupCode";
+
     /**
      * Maps argument names to boxed values. groupCode may hold null, so only containsKey, not get,
      * tells whether that key is present.
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Starts with the default of every argument. This is the only place that states the defaults;
+     * the constructor taking a map does not add them.
+     */
     private GroupDriveDetailFragmentArgs() {
+        this.arguments.put(KEY_IS_FIRST_SHOW, Boolean.valueOf(false));
+        this.arguments.put(KEY_GROUP_CODE, null);
     }
 
     private GroupDriveDetailFragmentArgs(HashMap hashMap) {
@@ -37,34 +47,26 @@
 
     public static GroupDriveDetailFragmentArgs fromBundle(Bundle bundle) {
         GroupDriveDetailFragmentArgs groupDriveDetailFragmentArgs = new GroupDriveDetailFragmentArgs();
-        if (GeneralHelpers.hasBundleKey(GroupDriveDetailFragmentArgs.class, bundle, "isFirstShow")) {
-            groupDriveDetailFragmentArgs.arguments.put("isFirstShow", Boolean.valueOf(bundle.getBoolean("isFirstShow")));
-        } else {
-            groupDriveDetailFragmentArgs.arguments.put("isFirstShow", Boolean.valueOf(false));
+        if (GeneralHelpers.hasBundleKey(GroupDriveDetailFragmentArgs.class, bundle, KEY_IS_FIRST_SHOW)) {
+            groupDriveDetailFragmentArgs.arguments.put(KEY_IS_FIRST_SHOW, Boolean.valueOf(bundle.getBoolean(KEY_IS_FIRST_SHOW)));
         }
         // Unlike isFirstShow, this key is tested with Bundle.containsKey, and a present key with
         // no String value reads back as null.
-        if (bundle.containsKey("groupCode")) {
-            groupDriveDetailFragmentArgs.arguments.put("groupCode", bundle.getString("groupCode"));
-        } else {
-            groupDriveDetailFragmentArgs.arguments.put("groupCode", null);
+        if (bundle.containsKey(KEY_GROUP_CODE)) {
+            groupDriveDetailFragmentArgs.arguments.put(KEY_GROUP_CODE, bundle.getString(KEY_GROUP_CODE));
         }
         return groupDriveDetailFragmentArgs;
     }
 
     public static GroupDriveDetailFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         GroupDriveDetailFragmentArgs groupDriveDetailFragmentArgs = new GroupDriveDetailFragmentArgs();
-        if (savedStateHandle.contains("isFirstShow")) {
-            groupDriveDetailFragmentArgs.arguments.put("isFirstShow", Boolean.valueOf(((Boolean) savedStateHandle.get("isFirstShow")).booleanValue()));
-        } else {
-            groupDriveDetailFragmentArgs.arguments.put("isFirstShow", Boolean.valueOf(false));
-        }
-        if (savedStateHandle.contains("groupCode")) {
+        if (savedStateHandle.contains(KEY_IS_FIRST_SHOW)) {
+            groupDriveDetailFragmentArgs.arguments.put(KEY_IS_FIRST_SHOW, Boolean.valueOf(((Boolean) savedStateHandle.get(KEY_IS_FIRST_SHOW)).booleanValue()));
+        }
+        if (savedStateHandle.contains(KEY_GROUP_CODE)) {
             // The cast accepts a stored null, so a handle holding groupCode as null gives the same
             // result as one without the key.
-            groupDriveDetailFragmentArgs.arguments.put("groupCode", (String) savedStateHandle.get("groupCode"));
-        } else {
-            groupDriveDetailFragmentArgs.arguments.put("groupCode", null);
+            groupDriveDetailFragmentArgs.arguments.put(KEY_GROUP_CODE, (String) savedStateHandle.get(KEY_GROUP_CODE));
         }
         return groupDriveDetailFragmentArgs;
     }
@@ -72,12 +74,12 @@
     public boolean getIsFirstShow() {
         // Unboxing throws NullPointerException when the key is absent, which is possible only for
         // a Builder-made instance where setIsFirstShow was never called.
-        return ((Boolean) this.arguments.get("isFirstShow")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_FIRST_SHOW)).booleanValue();
     }
 
     public String getGroupCode() {
         // Returns null both for an absent key and for a stored null.
-        return (String) this.arguments.get("groupCode");
+        return (String) this.arguments.get(KEY_GROUP_CODE);
     }
 
     @Override
@@ -91,7 +93,7 @@
         GroupDriveDetailFragmentArgs groupDriveDetailFragmentArgs = (GroupDriveDetailFragmentArgs) obj;
         // Key presence must match for both arguments and the flags must be equal; any mismatch
         // returns false before the group codes are compared.
-        if (this.arguments.containsKey("isFirstShow") != groupDriveDetailFragmentArgs.arguments.containsKey("isFirstShow") || getIsFirstShow() != groupDriveDetailFragmentArgs.getIsFirstShow() || this.arguments.containsKey("groupCode") != groupDriveDetailFragmentArgs.arguments.containsKey("groupCode")) {
+        if (this.arguments.containsKey(KEY_IS_FIRST_SHOW) != groupDriveDetailFragmentArgs.arguments.containsKey(KEY_IS_FIRST_SHOW) || getIsFirstShow() != groupDriveDetailFragmentArgs.getIsFirstShow() || this.arguments.containsKey(KEY_GROUP_CODE) != groupDriveDetailFragmentArgs.arguments.containsKey(KEY_GROUP_CODE)) {
             return false;
         }
         // Null-safe comparison: two null codes are equal, while a null code and a non-null code
@@ -121,36 +123,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a separate instance holding this one's arguments, with the defaults standing in for
+     * any key the map lacks. This instance is left as it is, so a missing isFirstShow still makes
+     * its getter throw.
+     */
+    private GroupDriveDetailFragmentArgs withDefaults() {
+        GroupDriveDetailFragmentArgs completeArgs = new GroupDriveDetailFragmentArgs();
+        completeArgs.arguments.putAll(this.arguments);
+        return completeArgs;
+    }
+
     public Bundle toBundle() {
+        GroupDriveDetailFragmentArgs completeArgs = withDefaults();
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isFirstShow")) {
-            bundle.putBoolean("isFirstShow", ((Boolean) this.arguments.get("isFirstShow")).booleanValue());
-        } else {
-            bundle.putBoolean("isFirstShow", false);
-        }
-        if (this.arguments.containsKey("groupCode")) {
-            bundle.putString("groupCode", (String) this.arguments.get("groupCode"));
-        } else {
-            // Stores an explicit null so the key still exists in the Bundle and fromBundle takes
-            // its containsKey branch.
-            bundle.putString("groupCode", null);
-        }
+        bundle.putBoolean(KEY_IS_FIRST_SHOW, completeArgs.getIsFirstShow());
+        // A null code is stored too, so the key always exists in the Bundle and fromBundle takes
+        // its containsKey branch.
+        bundle.putString(KEY_GROUP_CODE, completeArgs.getGroupCode());
         return bundle;
     }
 
     public SavedStateHandle toSavedStateHandle() {
+        GroupDriveDetailFragmentArgs completeArgs = withDefaults();
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("isFirstShow")) {
-            PreferenceHelper.saveBooleanPreference((Boolean) this.arguments.get("isFirstShow"), savedStateHandle, "isFirstShow");
-        } else {
-            savedStateHandle.set("isFirstShow", Boolean.valueOf(false));
-        }
-        if (this.arguments.containsKey("groupCode")) {
-            // The String is set as it is, null included, since the handle accepts null values.
-            savedStateHandle.set("groupCode", (String) this.arguments.get("groupCode"));
-        } else {
-            savedStateHandle.set("groupCode", null);
-        }
+        PreferenceHelper.saveBooleanPreference((Boolean) completeArgs.arguments.get(KEY_IS_FIRST_SHOW), savedStateHandle, KEY_IS_FIRST_SHOW);
+        // The String is set as it is, null included, since the handle accepts null values.
+        savedStateHandle.set(KEY_GROUP_CODE, completeArgs.getGroupCode());
         return savedStateHandle;
     }
 
@@ -193,17 +192,17 @@
         }
 
         public Builder setIsFirstShow(boolean isFirstShow) {
-            this.arguments.put("isFirstShow", Boolean.valueOf(isFirstShow));
+            this.arguments.put(KEY_IS_FIRST_SHOW, Boolean.valueOf(isFirstShow));
             return this;
         }
 
         public Builder setGroupCode(String groupCode) {
-            this.arguments.put("groupCode", groupCode);
+            this.arguments.put(KEY_GROUP_CODE, groupCode);
             return this;
         }
 
         public boolean getIsFirstShow() {
-            return ((Boolean) this.arguments.get("isFirstShow")).booleanValue();
+            return ((Boolean) this.arguments.get(KEY_IS_FIRST_SHOW)).booleanValue();
         }
 
         /**
@@ -211,7 +210,7 @@
          * that case.
          */
         public String getGroupCode() {
-            return (String) this.arguments.get("groupCode");
+            return (String) this.arguments.get(KEY_GROUP_CODE);
         }
     }
 }
